The attachment search screen loses track of which page it is on. After a rotation or other re-creation while the listings are showing, the toolbar drops the listing count, the analytics screen is reported as the search form, and a fresh search view is logged again. Going back from the listings to the form also leaves the analytics screen reported as the list. The toolbar subtitle and the reported screen should always match the page actually shown, whether that page was reached by searching, by going back, or by restoring the activity. A re-creation should not count as a new view.

Today the activity handles its two pages with a single fragment container. The search form is placed there when `savedInstanceState` is null. A search replaces the form with the listings and puts the form on the back stack. Everything the toolbar and analytics know about the current page is pushed imperatively at the moment something happens. `SearchParametersUpdated` sets the screen to "Attachment List" and logs `ATTACHMENT_LIST`. `listingsResults` writes the count into the subtitle. `onBackPressed` clears the subtitle when it pops.

Re-creation is where this breaks down. The fragment manager restores the back stack on its own, which the comment in `onCreate` says outright. But the subtitle is plain toolbar state and is not part of that restore, and the count it showed lives nowhere else. The analytics calls at the end of `onCreate` run whether or not this is a fresh start. Take the listings showing "42 listings" followed by a rotation. Under the present lines the listings fragment comes back, the toolbar shows only the title, the current screen becomes "Attachment Search", and a second `ATTACHMENT_SEARCH` view is logged. All three are wrong for a user who is still looking at the list. The subtitle may come back if the restored fragment happens to report its results again, but nothing in this activity guarantees that.

The back path has a smaller gap. `onBackPressed` pops and clears the subtitle, but it never tells analytics that the form is current again. The screen therefore stays "Attachment List" until the user searches again or leaves.

The root cause is that page-dependent state is set at the points where pages change hands, rather than derived from which page is showing. The back stack already records exactly which page that is. Whenever `getBackStackEntryCount()` is above zero, the listings are on screen, and at zero the form is. So I want one place that reads the count and makes the toolbar and the current screen agree with it. That place gets called after a restore and whenever the back stack changes.

`FragmentManager.OnBackStackChangedListener` is the natural hook, and the activity already lists the interfaces it listens through in its declaration. Registering `this` in `onCreate` and unregistering in `onDestroy` covers the system back key, the toolbar home button (which already routes through `onBackPressed`), and any pop the fragment manager performs itself. I considered simply adding a `setCurrentScreen` call inside `onBackPressed` next to the subtitle clearing. That patches the back case, but it does nothing for re-creation, and it leaves two unconnected places that each have to stay in step with the stack.

The count itself needs a home so it can outlive the toolbar. I keep it in an `mTotalListings` field, using -1 to mean no count is known, and save it under a key in `onSaveInstanceState`. In `onCreate` the saved bundle only exists on re-creation, so I read it in an else branch of the existing null check. The default is -1, which means a state saved before any results arrived shows no subtitle rather than "0 listings". `listingsResults` now records the number first and then lets the shared helper draw it, so the string is built in one spot. The text stays exactly `nTotalListings + " " + getString(R.string.listings)`.

The helper for the toolbar behaves like this. When listings are on the stack, it shows the count if one is known and clears the subtitle otherwise. When the form is showing, it forgets the count and clears the subtitle. Forgetting it on the form matters for a later search: after going back and searching again, the old number must not appear before the new results report in. A second helper sets the current screen to "Attachment List" or "Attachment Search" based on the same count. Both are called once at the end of `onCreate` and again from `onBackStackChanged`.

Ordering during a re-creation needs care. The back stack is restored during `super.onCreate`, so by the time my calls run, `getBackStackEntryCount()` already reflects the restored listings. Calling the helpers after `SetUpToolBar()` is also required, because they use `getSupportActionBar()`, which only exists once `setSupportActionBar` has run. On a fresh start the form's transaction is committed but not yet executed. It is a replace with no `addToBackStack`, though, so the count is zero either way, and the screen comes out as "Attachment Search" as before.

For the view log, I move `logView(ATTACHMENT_SEARCH)` inside the fresh-start branch, because re-creation shows the same page again rather than a new visit. `setCurrentScreen` for the search form now comes from the helper instead of the literal at the end of `onCreate`. For a fresh start the calls are the same as today, just with the screen set after the view is logged, and I see no reason that order matters to the helper's callers. I leave `SearchParametersUpdated` alone. It still sets "Attachment List" and logs the list view synchronously, in the same order as now. When the commit then executes, the listener fires and sets the same screen name a second time, which has no visible effect.

In `onBackPressed` I keep the synchronous `setSubtitle(null)` and also reset `mTotalListings` there. `popBackStack` is asynchronous, and the back-stack listener only runs once the pop executes. Anything that calls `onBackPressed` and inspects the toolbar right away should still see the subtitle cleared immediately, just as now. A test in the program calls `onBackPressed` directly, which is exactly that kind of caller. The comment above the branch changes to say that the back-stack listener then brings the rest of the page state in line.

On edge cases: `onBackStackChanged` can only run while the listener is registered, which is from `onCreate` to `onDestroy`, so the action bar is always present when it runs. If the listings fragment reports results again after a restore, `listingsResults` just rewrites the same number. A pop that leaves the listings still on the stack cannot happen with a single pushed entry, but the helper handles any positive count the same way. The `implements` list grows by one interface, which changes nothing for the activity's callers. Other activities only launch it by class with an intent, and that keeps working unchanged.

As a worked example, consider a search that yields 12 listings followed by a back press. Under the present lines the subtitle reads "12 listings", then clears, and the screen stays "Attachment List". Under the new lines the subtitle clears in the same way, the count resets to -1, and once the pop executes the screen becomes "Attachment Search". For the rotation case from earlier, the new lines restore 42 from the bundle. The stack shows one entry, so the subtitle reads "42 listings" and the screen is "Attachment List", with no extra view logged.

A test should pin down four things. Recreating the activity while listings show keeps the subtitle text and reports the list screen without a second search view. After `onBackPressed` and executing pending transactions, the subtitle is null and the screen is the search form. A second search does not show the previous count before results arrive. And a fresh start still logs exactly one `ATTACHMENT_SEARCH` view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,10 +21,14 @@
  * Attachment search: the search form first, then the attachment listings it finds. Back from the
  * listings returns to the form with its values kept.
  */
-public class AttachmentSearchActivity extends BaseAppCompatActivity implements AttachmentSearchFragment.AttachmentSearchFragmentListener, AttachmentListingsFragment.AttachmentListingsFragmentListener {
+public class AttachmentSearchActivity extends BaseAppCompatActivity implements AttachmentSearchFragment.AttachmentSearchFragmentListener, AttachmentListingsFragment.AttachmentListingsFragmentListener, FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_TOTAL_LISTINGS = "nTotalListings";
 
 	Context mContext;
 	Toolbar toolbar;
+	// The count the listings last reported, or -1 while none is known.
+	int mTotalListings = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,16 @@
 			FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction();
 			oTransaction.replace(R.id.searchfragment, AttachmentSearchFragment.newInstance(new Bundle()), AttachmentSearchFragment.TAG);
 			oTransaction.commit();
+			// Only a fresh start counts as a view; a re-creation shows the same page again.
+			AnalyticsHelper.logView(AnalyticsViewType.ATTACHMENT_SEARCH);
+		} else {
+			mTotalListings = savedInstanceState.getInt(STATE_TOTAL_LISTINGS, -1);
 		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-		AnalyticsHelper.setCurrentScreen(this, "Attachment Search");
-		AnalyticsHelper.logView(AnalyticsViewType.ATTACHMENT_SEARCH);
+		// The toolbar and the reported screen follow whichever page the back stack shows.
+		updateToolbarForPage();
+		reportCurrentScreen();
 	}
 
 	private void SetUpToolBar() {
@@ -49,6 +60,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setTitle(R.string.attachmentsearch_title);
+	}
+
+	private boolean isShowingListings() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	private void updateToolbarForPage() {
+		if (isShowingListings()) {
+			getSupportActionBar().setSubtitle(mTotalListings >= 0 ? mTotalListings + " " + getString(R.string.listings) : null);
+		} else {
+			// The form shows no count, and a later search must not show this one.
+			mTotalListings = -1;
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	private void reportCurrentScreen() {
+		AnalyticsHelper.setCurrentScreen(this, isShowingListings() ? "Attachment List" : "Attachment Search");
 	}
 
 	@Override
@@ -62,14 +91,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the listings clears their count from the toolbar.
+		// Leaving the listings clears their count from the toolbar at once; the back stack listener
+		// brings the rest of the page state in line when the pop has run.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
+			mTotalListings = -1;
 			getSupportActionBar().setSubtitle(null);
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_LISTINGS, mTotalListings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/*** Back Stack Listener ***/
+	@Override
+	public void onBackStackChanged() {
+		updateToolbarForPage();
+		reportCurrentScreen();
 	}
 
 	/*** Attachment Search Fragment Listener ***/
@@ -106,7 +156,9 @@
 
 	@Override
 	public void listingsResults(int nTotalListings) {
-		getSupportActionBar().setSubtitle(nTotalListings + " " + getString(R.string.listings));
+		// Kept so the count survives a re-creation of the activity.
+		mTotalListings = nTotalListings;
+		updateToolbarForPage();
 	}
 
 	@Override
